A lookup list's contents can only be read as blind pages over the whole table. A screen showing them cannot say how many rows there are, cannot look up the rows with a given value of a field (say, every entry with a certain card number), and has no way to ask which fields a list has. The contents read already declares a bad-field-name failure but never raises it. Contents should be searchable by the values of named fields, in any case of the name, and countable the same way. An unknown field name should be rejected with that declared failure. The list's field names should be readable too.

Today the read side for contents is a single method, getLookupListContents(list, start, count). It asks the connection metadata for the columns of the list's contents table through the private fields(list). It joins them with commas and runs SELECT of those columns FROM the contents table ORDER BY the same columns, with OFFSET ? ROWS FETCH NEXT ? ROWS ONLY bound to start and count. Any DataAccessException becomes a ServiceException. If the table has no columns, the BadLookupListContentsFileNameException from fields passes through. The method also declares BadLookupListContentsFieldNameException, but nothing in it can throw one. The declaration points at a feature that refers to fields by name and was never written.

That gap is the real weakness. A caller paging through contents gets rows but no total, so it cannot tell where the last page is without fetching until a short page comes back. It cannot narrow the rows to those with a given value in one field. For a list of hundreds of thousands of blocked card numbers, that is the difference between one indexed lookup and scanning pages. It also cannot find out which fields the list has without reading a row and looking at the map keys, and an empty list gives it nothing to look at.

So I am adding three public capabilities, all resting on the same metadata read. The first is an overload of getLookupListContents that takes a criteria map keyed by field names. The second is countLookupListContents, which counts the rows matching the same criteria. The third is getLookupListFields, which returns the names of the list's fields. The existing three-argument getLookupListContents keeps its signature and its declared exceptions, because the REST controller probably calls it through getRulesService. It simply delegates with an empty criteria map.

The criteria turn into a WHERE clause in one private helper, where, so the page query and the count query can never disagree about which rows match. With no criteria, or a null map, it returns an empty string. The page SQL for an unfiltered read is then character for character what it is today. Otherwise it walks the entries. Each entry becomes "field = ?" with its value appended to the parameter list. A null value becomes "field IS NULL" with nothing appended, since "= NULL" would never match and a search for rows with no value in a field is a reasonable thing to ask. The conditions are joined with " AND ", the same way deleteLookupListContent joins its conditions. Values go into the list in the same order as the conditions that use them, so the binding stays positional and correct whatever the map's iteration order.

Field names from callers go through a second helper, field. It looks up the metadata column whose name equals the given key ignoring case and returns the metadata spelling. The class comment speaks of maps keyed by upper-case names, and the metadata of a database that folds identifiers to upper case will return them that way. But a caller building criteria from a query string will just as likely send "code" as "CODE", and there is no reason to reject that. The SQL always uses the column name as the database reported it, never the caller's key. When no column matches, field throws BadLookupListContentsFieldNameException with the message "lookup list <id> has no field <name>". This is finally the exception the read method declares. I construct it with a message and a null cause, the way BadLookupListContentsFileNameException is built in fields. It is probably shaped the same as that sibling, but the constructor still has to be checked. A null key never equals a column name, so it gets the same exception rather than a NullPointerException.

I considered reusing the condition loop in deleteLookupListContent instead of writing a new helper. It does not fit. Delete walks the list's fields and silently skips any it finds no non-null value for, because its content map is often a whole transaction row with many unrelated columns. A search must do the opposite: walk the criteria, reject names that are not fields, and honour null as a condition. Forcing one loop to serve both would change what delete does for transaction maps, so delete stays as it is.

For the page query, the new overload reads the fields once and uses them for the column list and the ORDER BY. It then builds the WHERE clause and appends start and count after the criteria values. Those two placeholders come last in the statement, so they must come last in the parameters too. The whole body stays inside the DataAccessException catch, just as the current body does, so a metadata failure still surfaces as a ServiceException. The field-name and table-name exceptions propagate untouched.

Take a list 7 whose contents table T has columns CODE and NAME, read with criteria {"code": "X1"}, start 0 and count 20. Today there is no way to express that. The caller has to page through the rows and filter them itself. With the new overload the statement becomes SELECT CODE,NAME FROM T WHERE CODE = ? ORDER BY CODE,NAME OFFSET ? ROWS FETCH NEXT ? ROWS ONLY, bound to X1, 0 and 20. The three-argument call with 0 and 20 still runs SELECT CODE,NAME FROM T ORDER BY CODE,NAME OFFSET ? ROWS FETCH NEXT ? ROWS ONLY, bound to 0 and 20, exactly as before. Criteria {"CODES": "X1"} raise BadLookupListContentsFieldNameException with "lookup list 7 has no field CODES". Criteria {"NAME": null} give WHERE NAME IS NULL with only start and count bound.

countLookupListContents runs SELECT COUNT(*) FROM the table plus the same WHERE clause, reading a Long through queryForObject. Spring's single-column mapper converts whatever numeric type the driver returns. I map a null result to 0 defensively, though COUNT(*) always yields a row. For the example above the count statement is SELECT COUNT(*) FROM T WHERE CODE = ?, bound to X1. It declares the same three exceptions as the read, since it can fail in the same three ways.

getLookupListFields wraps fields(list) in an unmodifiable list, so a caller cannot alter what it is handed. It turns DataAccessException into ServiceException and lets BadLookupListContentsFileNameException through when the table has no columns. The order is the order the metadata reports, which for getColumns is probably the ordinal position of the columns. That is also the order of the keys in the rows the read returns, so a table built from the fields lines up with the rows.

Some edge cases I accept deliberately. Two criteria keys that differ only in case both resolve to the same column and give two conditions on it. That is harmless: with equal values it is redundant, and with different values no row matches, which is the honest answer. Criteria values are bound as parameters, so their types are left to the driver, just as the insert and delete paths already leave them. Unfiltered reads and the add and delete paths are untouched.

The class comment now says that contents can be read and counted, all of them or only those matching criteria on their fields. The read overload documents that the criteria are keyed by field names in any case and that a null value means no value.

A test should pin down several things. The three-argument read produces the same statement and parameters as today. The criteria values come before start and count in the bound parameters. A lower-case key matches an upper-case column and the SQL uses the column's spelling. A null value yields IS NULL and binds nothing. An unknown name raises BadLookupListContentsFieldNameException naming the list and the field. The count with empty or null criteria counts every row, and for a given set of criteria it agrees with the number of rows a large-enough page returns. The field list is unmodifiable.

@@ -22,8 +22,9 @@
 
 /**
  * The lookup lists of the rules (FCM_LOOKUP_LIST in the system of record) and their contents: the
- * rows of each list's contents table, whose columns are the list's fields. Contents are added and
- * deleted by the values of those fields, from a map keyed by their upper-case names or from a
+ * rows of each list's contents table, whose columns are the list's fields. Contents are read a page at
+ * a time and counted, all of them or only those matching criteria on the values of their fields. They
+ * are added and deleted by the values of those fields, from a map keyed by their upper-case names or from a
  * transaction of the transaction data repository.
  */
 public class RulesService {
@@ -72,14 +73,53 @@
         }
     }
 
+    /** The names of the list's fields, the columns of its contents table, in the order the table reports them. */
+    public List<String> getLookupListFields(LookupList list) throws ServiceException, BadLookupListContentsFileNameException {
+        try {
+            return Collections.unmodifiableList(fields(list));
+        } catch (DataAccessException e) {
+            throw new ServiceException(e.getMessage(), e);
+        }
+    }
+
     /** The rows of the list's contents from the start-th, count of them, in the order of their fields. */
     @SuppressWarnings("rawtypes")
     public List<Map> getLookupListContents(LookupList list, int start, int count)
             throws ServiceException, BadLookupListContentsFieldNameException, BadLookupListContentsFileNameException {
-        try {
-            String fields = StringUtils.collectionToCommaDelimitedString(fields(list));
-            return new ArrayList<Map>(sor.queryForList("SELECT " + fields + " FROM " + list.getContentsTableName() + " ORDER BY " + fields
-                    + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", start, count));
+        return getLookupListContents(list, Collections.<String, Object>emptyMap(), start, count);
+    }
+
+    /**
+     * The rows of the list's contents that match the criteria (all of them when the criteria are null or
+     * empty), from the start-th, count of them, in the order of their fields. The criteria are keyed by
+     * names of the list's fields, in any case; a row matches when each of those fields holds the
+     * criterion's value, or no value when the criterion's value is null.
+     */
+    @SuppressWarnings("rawtypes")
+    public List<Map> getLookupListContents(LookupList list, Map<String, Object> criteria, int start, int count)
+            throws ServiceException, BadLookupListContentsFieldNameException, BadLookupListContentsFileNameException {
+        try {
+            List<String> fields = fields(list);
+            List<Object> values = new ArrayList<Object>();
+            String where = where(list, fields, criteria, values);
+            values.add(start);
+            values.add(count);
+            String ordering = StringUtils.collectionToCommaDelimitedString(fields);
+            return new ArrayList<Map>(sor.queryForList("SELECT " + ordering + " FROM " + list.getContentsTableName() + where + " ORDER BY " + ordering
+                    + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", values.toArray()));
+        } catch (DataAccessException e) {
+            throw new ServiceException(e.getMessage(), e);
+        }
+    }
+
+    /** The number of rows of the list's contents that match the criteria, as for getLookupListContents. */
+    public long countLookupListContents(LookupList list, Map<String, Object> criteria)
+            throws ServiceException, BadLookupListContentsFieldNameException, BadLookupListContentsFileNameException {
+        try {
+            List<Object> values = new ArrayList<Object>();
+            String where = where(list, fields(list), criteria, values);
+            Long rows = sor.queryForObject("SELECT COUNT(*) FROM " + list.getContentsTableName() + where, Long.class, values.toArray());
+            return rows == null ? 0 : rows;
         } catch (DataAccessException e) {
             throw new ServiceException(e.getMessage(), e);
         }
@@ -150,6 +190,39 @@
         return fields;
     }
 
+    /**
+     * The WHERE clause, empty when the criteria are null or empty, of the conditions that the criteria
+     * put on the fields; their non-null values are appended to values in the order of the clause's
+     * parameters.
+     */
+    private String where(LookupList list, List<String> fields, Map<String, Object> criteria, List<Object> values)
+            throws BadLookupListContentsFieldNameException {
+        if (criteria == null || criteria.isEmpty()) {
+            return "";
+        }
+        List<String> conditions = new ArrayList<String>();
+        for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+            String field = field(list, fields, criterion.getKey());
+            if (criterion.getValue() == null) {
+                conditions.add(field + " IS NULL");
+            } else {
+                conditions.add(field + " = ?");
+                values.add(criterion.getValue());
+            }
+        }
+        return " WHERE " + StringUtils.collectionToDelimitedString(conditions, " AND ");
+    }
+
+    /** The field of the list that has that name, in any case, as its contents table names it. */
+    private String field(LookupList list, List<String> fields, String name) throws BadLookupListContentsFieldNameException {
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        throw new BadLookupListContentsFieldNameException("lookup list " + list.getId() + " has no field " + name, null);
+    }
+
     private List<String> updatedFields(LookupList list) throws LookupListUpdateContentException {
         try {
             return fields(list);
